The domain service factory only knows the service instances wired into its static initializer. Any other implementation has to come through the extension factory by key, or be hard-coded here. Code that wants to plug in a specific implementation cannot do it, and neither can a test that needs to swap in a stub for a while. Examples are a fourth goods-selection scheme or a replacement search service.

I want a supported way to register an implementation for an interface at runtime, with or without a key, and to remove it again. Existing lookups must behave exactly as they do now.

Today the factory fills two maps once, in its static block. SERVICEMAP holds one instance per interface. SERVICEMAPWITHKEY maps an interface to an inner map of string keys. After the class loads, nothing in the class writes to either map. The unkeyed serviceOf returns whatever is stored or null. The keyed serviceOf falls back to ScmExtensionFactory when no instance is stored for the key. The Javadoc on both maps says "可添加新的Service", but the only way to add one is to edit the static block. That is the gap I want to close.

The change has four parts: two registration methods and two matching removal methods. One pair handles the unkeyed registry and the other handles the keyed one. Each registration returns the instance it replaces, or null, so a test can put the old one back afterwards. The removal methods return what they took out.

The keyed registration is what forces the main structural change. The inner maps are plain HashMaps today. The comment beside them justifies this: they are filled before publication and never written again, so readers only ever see a fixed map. Once registration can put into an inner map while another thread reads it, that argument no longer holds. So both inner maps become ConcurrentHashMaps, with the same initial capacities of 2 and 8. A new inner map for an interface that has none yet is created through computeIfAbsent on the outer ConcurrentHashMap. Two threads registering different keys for a new interface then end up writing into the same inner map. The comment that promised a fixed map has to be rewritten to say this.

Switching the inner maps has a side effect I must not let leak to callers. ConcurrentHashMap.get(null) throws NullPointerException, while HashMap.get(null) returns null. Today serviceOf(IGetMalTrendPriceService.class, null) does getOrDefault on the outer map and then get(null) on the inner HashMap. That gives null, so the call goes on to the extension factory. With a concurrent inner map the same call would throw before ever reaching the fallback.

So I restructure the lookup. I fetch the inner map with a plain get. If the map is missing or the key is null, the lookup yields null, and otherwise I call get on the map. Every input then takes the same path it takes today. As a bonus, the throwaway HashMap that getOrDefault allocated on every keyed call goes away. The java.util.HashMap import then has no remaining use, so it goes too.

Here are two worked examples. MalPriceTrendService asks for IGetMalTrendPriceService with "malQuotePriceTrend". Under the present lines that returns the GetMalQuoteTrendPriceService instance from the inner HashMap. Under the new lines, the same instance comes from the inner ConcurrentHashMap. For (MalGoodsSelectService.class, "D") both versions find no entry and call ScmExtensionFactory.getExtensionFacotry(...).getExtension("D"), returning whatever it returns. That changes only after someone calls registerService(MalGoodsSelectService.class, "D", impl). From then on the lookup returns impl directly and never touches the extension factory, until unregisterService(MalGoodsSelectService.class, "D") removes it again.

I considered a simpler alternative the code seems to invite: make registration only fill gaps and refuse to overwrite. The built-in instances would then be immutable. I reject it because replacing a built-in is the main thing tests need, for example substituting the search service that MalSearchServiceImpl fetches through serviceOf(MalEsSearchService.class). Put-and-return-previous covers both adding and replacing, and the return value makes a clean restore possible. A separate "replace" method would only duplicate the same put.

The factory's own casts are unchecked, so a wrongly typed instance would only fail later, at a caller's assignment. To avoid that, both registration methods first check serviceClass.isInstance(service) and throw IllegalArgumentException with the interface name. isInstance(null) is false, so a null service is rejected by the same check, with the same message. The keyed method also rejects a null key with IllegalArgumentException before computeIfAbsent. Without that check, an empty inner map could be left behind for an interface that had none, just before put throws. A null serviceClass still throws NullPointerException, from isInstance in the registration methods and from the ConcurrentHashMap elsewhere, exactly as the comment about serviceOf(null) describes. I leave that comment untouched because it stays true.

The removal side needs the same care over nulls. unregisterService(serviceClass) is a plain remove on SERVICEMAP. unregisterService(serviceClass, key) returns null when the interface has no inner map or the key is null, so it never throws for a key that could not have been registered. Removing a built-in unkeyed service makes serviceOf return null for it from then on. That is the existing contract for any unregistered interface, so I need no special handling. A removed keyed entry simply falls back to the extension factory again.

Several comments become false or incomplete, and I fix them. The file header says instances are built once when the class loads. It will now say the built-ins are, and that others can be registered or removed later. The goods-selection note says only "A", "B" and "C" resolve locally. It will now add "unless more are registered". The keyed serviceOf comment credited the empty default map with turning an unregistered interface into a null lookup. It now describes the explicit check and why a null key must be caught there. The keyed serviceOf example with "B" and "D" is still accurate as written.

Nothing in the current callers has to change. All of them use the existing serviceOf overloads with the keys and interfaces that are registered today, and those return the same classes as before. The test that asserts the A, B and C implementations by class keeps passing. The class stays annotated @Deprecated and @SdkDeprecated, and the new methods inherit that. They are meant as a bridge for existing users, not as an invitation to new ones.

A test should pin down these cases:
- Registering a stub for MalGoodsSelectService under "D" makes serviceOf(..., "D") return that exact stub, and unregistering it hands the lookup back to the extension path.
- Registering over "A" returns the original MalGoodsSelectBySelfSelectService instance, and putting it back restores the earlier lookup.
- A mismatched or null instance throws IllegalArgumentException, and so does a null key.
- serviceOf(IGetMalTrendPriceService.class, null) still reaches the fallback without throwing.
- A test that replaces an unkeyed service such as IMalCompareService restores the original through the returned value, so later tests see the normal instance.

@@ -1,5 +1,6 @@
 /*
- * Holds one shared service instance per interface, built once when the class loads, so callers
+ * Holds one shared service instance per interface. The built-in instances are created once when
+ * the class loads, and further instances can be registered or removed at runtime, so callers
  * fetch the same object on every lookup instead of constructing one. There are two registries: one
  * maps an interface to a single instance, and the other maps an interface to string keys for
  * interfaces with several variants. The keyed lookup falls back to the extension factory when no
@@ -7,7 +8,6 @@
  */
 package kd.scm.mal.domain.service;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -60,7 +60,7 @@
         SERVICEMAPWITHKEY = new ConcurrentHashMap<>();
 
         // 价格趋势接口
-        Map<String, Object> getMalTrendPriceServiceMap = new HashMap<>(2);
+        Map<String, Object> getMalTrendPriceServiceMap = new ConcurrentHashMap<>(2);
         // These two keys are the same strings that MalPriceMonitorService passes to
         // MalPriceTrendService for its quote and deal trend checks.
         getMalTrendPriceServiceMap.put("malQuotePriceTrend", new GetMalQuoteTrendPriceService());
@@ -68,15 +68,15 @@
         SERVICEMAPWITHKEY.put(IGetMalTrendPriceService.class, getMalTrendPriceServiceMap);
 
         // 挑货方案
-        Map<String,Object> malGoodsSelectService=new HashMap<>(8);
-        // The inner maps are plain HashMaps. They are filled before being published and are never
-        // written afterwards in this class, so concurrent readers only ever see a fixed map.
+        Map<String,Object> malGoodsSelectService=new ConcurrentHashMap<>(8);
+        // The inner maps are ConcurrentHashMaps because registerService may add to them after they
+        // are published, while other threads are reading them in the keyed serviceOf.
         malGoodsSelectService.put("A", new MalGoodsSelectBySelfSelectService());
         malGoodsSelectService.put("B", new MalGoodsSelectBySalesService());
         malGoodsSelectService.put("C", new MalGoodsSelectByUploadTimeService());
 
-        // Only keys "A", "B" and "C" resolve here. Any other key for this interface goes to the
-        // extension fallback in the keyed serviceOf.
+        // Only keys "A", "B" and "C" resolve here unless more are registered. Any other key for
+        // this interface goes to the extension fallback in the keyed serviceOf.
         SERVICEMAPWITHKEY.put(MalGoodsSelectService.class, malGoodsSelectService);
 
         // 比价接口
@@ -109,11 +109,12 @@
      * 有key获取服务实现，未注册时从扩展点获取
      */
     public static <T> T serviceOf(Class<T> serviceClass, String key) {
-        // The empty default map turns an unregistered interface into a null lookup instead of an
-        // exception. For example, (MalGoodsSelectService.class, "B") returns the sales
-        // implementation, while (MalGoodsSelectService.class, "D") falls through to the extension
-        // lookup.
-        T iService = (T) SERVICEMAPWITHKEY.getOrDefault(serviceClass, new HashMap<>()).get(key);
+        // An unregistered interface or a null key gives a null lookup here instead of an
+        // exception, because the inner maps are ConcurrentHashMaps that reject null keys. For
+        // example, (MalGoodsSelectService.class, "B") returns the sales implementation, while
+        // (MalGoodsSelectService.class, "D") falls through to the extension lookup.
+        Map<String, Object> keyedServices = SERVICEMAPWITHKEY.get(serviceClass);
+        T iService = keyedServices == null || key == null ? null : (T) keyedServices.get(key);
         if (iService == null) {
             try {
                 // Whatever the extension factory returns, including null, is passed back
@@ -129,4 +130,48 @@
         }
         return iService;
     }
+
+    /**
+     * 注册无key服务实现，已存在时覆盖并返回原实现
+     */
+    public static <T> T registerService(Class<T> serviceClass, T service) {
+        checkServiceType(serviceClass, service);
+        return (T) SERVICEMAP.put(serviceClass, service);
+    }
+
+    /**
+     * 注册有key服务实现，已存在时覆盖并返回原实现
+     */
+    public static <T> T registerService(Class<T> serviceClass, String key, T service) {
+        checkServiceType(serviceClass, service);
+        if (key == null) {
+            throw new IllegalArgumentException("服务key不能为空：" + serviceClass.getName());
+        }
+        Map<String, Object> keyedServices = SERVICEMAPWITHKEY.computeIfAbsent(serviceClass, k -> new ConcurrentHashMap<>());
+        return (T) keyedServices.put(key, service);
+    }
+
+    /**
+     * 移除无key服务实现，返回被移除的实现
+     */
+    public static <T> T unregisterService(Class<T> serviceClass) {
+        return (T) SERVICEMAP.remove(serviceClass);
+    }
+
+    /**
+     * 移除有key服务实现，返回被移除的实现，移除后将从扩展点获取
+     */
+    public static <T> T unregisterService(Class<T> serviceClass, String key) {
+        Map<String, Object> keyedServices = SERVICEMAPWITHKEY.get(serviceClass);
+        return keyedServices == null || key == null ? null : (T) keyedServices.remove(key);
+    }
+
+    /**
+     * 校验服务实现与接口类型一致
+     */
+    private static void checkServiceType(Class<?> serviceClass, Object service) {
+        if (!serviceClass.isInstance(service)) {
+            throw new IllegalArgumentException("服务实现类型不匹配：" + serviceClass.getName());
+        }
+    }
 }
